The ear-training tests stop at the moment a lesson load fails. They show that the failure is contained and that no lesson detail is present, and the test's name says the player is left waiting for a retry, yet nothing ever retries. A model that stayed stuck after one network error would pass. We want coverage of recovery once the server answers again, both by playing the same lesson again and by prefetching the queue. The recovered lesson should be the one that failed, with usable sentence times. The existing failure checks must stay.

The failure test registers an account, builds an EarTrainingModel, points ApiClient.baseUrl at port 1 on localhost, calls playCurrent and waits until the parent Job has no children. It then asserts that the Job is still active and that currentDetail is null, and releases the audio. That proves containment and nothing more. The name, aFailedLessonLoadLeavesThePlayerWaitingForARetry, promises something about what can happen next, and the body never gets that far.

The gap matters because several plausible mistakes in the model would slip through. If playCurrent left a loading marker set after an error, or remembered the lesson as already attempted, the second press of play would do nothing and the learner would be stuck until the model is rebuilt. In both cases currentDetail would still be null and the Job still active right after the first failure, so the present assertions would be satisfied.

The reason the test cannot retry today is small. It overwrites baseUrl and keeps no copy of the address it replaced. The accounts are registered on the server started in the class, and the test itself sets no address before the overwrite, so startServer is probably what points ApiClient there. Reading baseUrl into a property directly after the server property therefore gives me the working address. Kotlin runs property initialisers in order, so the position of that property is important.

I could append the retry to the existing test, but there are two ways back that I want to pin, playing again and prefetching, and each needs a model that has just failed. If one test did both, the first recovery would already have loaded the lesson and the second would prove nothing. So I move the setup into modelAfterFailedLoad, which takes a phone number, produces the failure, restores the address and hands back the model. Each test uses its own number, as the tests already do.

The helper deliberately holds no assertions about the outcome. The failure test keeps its own two checks, job.isActive and the null currentDetail, with the comment explaining that the failure stays inside playCurrent. The two recovery tests also begin by asserting that currentDetail is null. Without that, a helper that accidentally reached the real server would make them pass for the wrong reason. Restoring the address inside the helper is safe for the failure test, because by then the Job has no children and no request is in flight.

The Job has to move from a local variable to a property, since both the helper and the tests need it. JUnit creates a fresh instance of the class for every test method, so each test still gets its own Job and a cancelled one is never reused. I add a scope built on it next to it, so the failing call and the retry run under the same parent. That is also the realistic arrangement: a screen would retry on the same scope on which the first attempt failed.

A successful retry brings a new cleanup concern. When the load fails, everything under the Job finishes, but when it succeeds the model probably goes on to start playback, and that may leave work running under the Job. For that reason the retry test waits for currentDetail to become non-null instead of waiting for the children to disappear, which might never happen. The stop method then cancels the Job before it stops the server. It also puts the address back, which covers the case where the wait inside the helper times out before its own restore is reached.

Take the account 13700000003. Under the present sequence the story ends with currentDetail null. With the new test the same state is the starting point: playCurrent is called again with the address restored, currentDetail becomes non-null, currentLessonId is day_0, sentenceStart(0) is 0.0, and sentenceStart(2) equals the second entry of nativeSentenceEndTimes. Checking the lesson id matters, because a model that skipped the failed lesson and loaded another could otherwise look recovered. The native list is the right one to compare with provided the model starts in native mode, which I take to be the default since the test never switches mode.

For 13700000004 the way back is prefetchAllIfNeeded. The risk there is its condition: if the earlier failure counted as an attempt, it could decide that nothing is needed. The test waits until loadingDetails is false and then expects details to hold exactly day_0. The file's header says that markComplete widens the unlocked list, and this account completes nothing, so one lesson is what the queue should contain. It also asserts that currentDetail is present, tying the prefetched entry to what the player will use.

One thing still has to be checked when these run: how the audio player behaves under Robolectric once a lesson really loads through playCurrent. The retry test only depends on the detail arriving, and it releases the audio straight after its assertions, so it asks as little of playback as it can. The header comment gains a mention of recovery, because its list of what is covered would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Checks the ear-training model against the test server. It covers which lessons are queued as
  * unlocked, detail prefetching, sentence start times per audio mode, the loop-mode cycle, wrapping
- * to the next lesson, and containment of a failed lesson load. A new model is built after
- * markComplete to see the widened unlocked list.
+ * to the next lesson, containment of a failed lesson load, and recovery from it once the server
+ * answers again. A new model is built after markComplete to see the widened unlocked list.
  */
 package com.talvitro.tingseek.ui
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,12 +28,39 @@
 @RunWith(RobolectricTestRunner::class)
 class EarTrainingModelTest {
     private val server = startServer()
+    // Read after startServer, so that a test can go back to the test server's address.
+    private val serverUrl = ApiClient.baseUrl
     /**
      * One main-thread scope is shared by the tests and is not cancelled here.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    @After fun stop() = server.stop()
+    // A parent Job lets a test wait for the launched work to finish, meaning it has no children
+    // left, and then check that the parent is still active.
+    private val job = Job()
+    private val jobScope = CoroutineScope(Dispatchers.Main + job)
+
+    @After fun stop() {
+        job.cancel()
+        ApiClient.baseUrl = serverUrl
+        server.stop()
+    }
+
+    /**
+     * Builds a model whose first lesson load has failed. The server is reachable again on return.
+     */
+    private fun modelAfterFailedLoad(phone: String): EarTrainingModel {
+        server.register(phone, days = 30)
+        val app = AppState().apply { bootstrap(0) }
+        awaitMain { app.route == AppState.Route.Home }
+        val m = EarTrainingModel(app, RuntimeEnvironment.getApplication())
+        // This points ApiClient at port 1 on localhost so that the lesson request fails.
+        ApiClient.baseUrl = "http://localhost:1"
+        m.playCurrent(jobScope)
+        awaitMain { job.children.none() }
+        ApiClient.baseUrl = serverUrl
+        return m
+    }
 
     @Test fun theQueueHoldsUnlockedLessonsWithTheirSentenceTimes() {
         server.register("13700000001", days = 30)
@@ -74,20 +102,32 @@
     }
 
     @Test fun aFailedLessonLoadLeavesThePlayerWaitingForARetry() {
-        server.register("13700000002", days = 30)
-        val app = AppState().apply { bootstrap(0) }
-        awaitMain { app.route == AppState.Route.Home }
-        val m = EarTrainingModel(app, RuntimeEnvironment.getApplication())
-        // This points ApiClient at port 1 on localhost so that the lesson request fails.
-        ApiClient.baseUrl = "http://localhost:1"
-        // A parent Job lets the test wait for the launched work to finish, meaning it has no
-        // children left, and then check that the parent is still active.
-        val job = Job()
-        m.playCurrent(CoroutineScope(Dispatchers.Main + job))
-        awaitMain { job.children.none() }
+        val m = modelAfterFailedLoad("13700000002")
         // the failure stays inside playCurrent: it does not escape to the screen's scope
         assertTrue(job.isActive)
         assertNull(m.currentDetail)
         m.audio.release()
     }
+
+    @Test fun playingAgainAfterAFailedLoadFetchesTheSameLesson() {
+        val m = modelAfterFailedLoad("13700000003")
+        assertNull(m.currentDetail)
+        // Playback may keep work running under the Job, so this waits for the detail instead.
+        m.playCurrent(jobScope)
+        awaitMain { m.currentDetail != null }
+        assertEquals("day_0", m.currentLessonId)
+        assertEquals(0.0, m.sentenceStart(0), 0.0)
+        assertEquals(m.currentDetail!!.nativeSentenceEndTimes!![1], m.sentenceStart(2), 1e-9)
+        m.audio.release()
+    }
+
+    @Test fun prefetchingAfterAFailedLoadFillsTheQueue() {
+        val m = modelAfterFailedLoad("13700000004")
+        assertNull(m.currentDetail)
+        m.prefetchAllIfNeeded(scope)
+        awaitMain { !m.loadingDetails }
+        assertEquals(setOf("day_0"), m.details.keys)
+        assertNotNull(m.currentDetail)
+        m.audio.release()
+    }
 }
